The business-recommend push job accepts only one set of parameters per trigger. To push several recommend batches with different settings, an operator has to create and schedule a separate job entry for each, or run the same job again and again with edited parameters. The job should also accept a JSON array of parameter objects and push each one in order. A failing entry should not stop the others, and the job result should say which entries failed. A blank parameter and a single JSON object must behave exactly as they do now.

Today the handler reads the job parameter and builds exactly one `BusinessRecommendParamReq`. A blank parameter becomes an empty request. Anything else goes through `JSONUtil.toBean`, and a parse failure ends the run through `handleFail` with a template of the expected shape. The single request is then handed to `operationalReachService.businessRecommendPush`. Any exception from the push becomes `handleFail` with the message "任务执行异常，错误信息：" plus the stack trace. The duration is logged only on success. There is no way to express more than one push per trigger.

If an operator passes an array such as `[{...},{...}]`, the object parser probably rejects it because it does not start with a brace. The run then ends with the format-error message, even though the operator's intent is clear. That is the gap I want to close. The handler's whole job is turning the parameter into push requests, so it is the right place to accept a list.

I am keeping the change inside the handler and not changing the request class or the service. The service already takes one request, and I don't know what else calls it, so widening its signature is riskier than looping in the caller. I detect an array by checking whether the trimmed parameter starts with `[`. An object keeps using `toBean`, so its handling stays untouched. An array goes through `JSONUtil.toList` into the same element type. Both paths fill one `List<BusinessRecommendParamReq>`. A blank parameter adds a single empty request, as before. Parse errors on either path still show the same object template. That template is also the right shape for each array element.

An empty array `[]` is a special case. Silently doing nothing would report success for a run that pushed nothing. Treating it like a blank parameter would trigger a default push the operator probably did not mean. I fail it with its own short message, "任务参数数组为空，至少需要一组推送参数". When there is more than one entry, I also log how many were parsed, so the run log shows what the job is about to do.

For execution, each request is pushed inside its own try/catch, so one bad entry does not stop the ones after it. Failures are collected in a `StringBuilder`. For a single request, the collected text is exactly "任务执行异常，错误信息：" plus the stack trace, so the object and blank paths report failures the same way as today. For several requests, each failure is prefixed with "第N组参数执行异常，错误信息：", where N is the 1-based position, and ends with a newline. If anything failed, `handleFail` gets the combined text and the method returns before the duration log. That keeps the rule that the duration is logged only when everything succeeded. The duration line now sits after the loop instead of inside the try. Its text and its start time are unchanged.

Two examples. A parameter of `{}` today gives one empty request and one push. Under the new lines it still takes the `toBean` branch, and the list holds that one request. A parameter of `[{}, {}]` today probably ends in the format-error failure with no push at all. Under the new lines it yields two requests and two pushes. If the second push throws, the job fails with a message starting "第2组参数执行异常，错误信息：", and the first push has still happened. Pushes are not transactional, so a partial success is the honest outcome. Operators can see exactly which entry to retry.

Besides the parsing and execution blocks, the header comment needs mending, because it says the handler builds "a business-recommend request". The blank-parameter comment and the comment on push error handling both need rewording to match. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed before the `javax` import.

A test should pin down several things. Blank and whitespace-only parameters still give one push with an empty request. An object still gives one push, with the same failure text as before. An array gives one push per element, in order. `[]` fails without calling the service. Malformed array text still produces the template message. A failure in the middle of an array does not stop later elements, and the failure message names the right 1-based position.

@@ -1,5 +1,6 @@
 /*
- * XXL-Job handler that turns the job parameter into a business-recommend request and passes it to
+ * XXL-Job handler that turns the job parameter into one or more business-recommend requests (a
+ * JSON object, or a JSON array of objects) and passes each in order to
  * OperationalReachService.businessRecommendPush. Parsing and error handling follow the same
  * pattern as the cancel handler, but no field defaults are filled here. Any defaulting is left to
  * the service.
@@ -15,6 +16,9 @@
 import com.garneno.hys.task.service.OperationalReachService;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -42,14 +46,18 @@
         String jobParam = XxlJobHelper.getJobParam();
         XxlJobHelper.log("任务参数为：{}",  jobParam);
 
-        BusinessRecommendParamReq paramReq;
-        // A blank or whitespace-only parameter yields a request with every field unset rather than
-        // a failure.
+        List<BusinessRecommendParamReq> paramReqs = new ArrayList<>();
+        // A blank or whitespace-only parameter yields a single request with every field unset rather
+        // than a failure. A JSON array yields one request per element, pushed in order.
         if (StrUtil.isBlank(jobParam)) {
-            paramReq = new BusinessRecommendParamReq();
+            paramReqs.add(new BusinessRecommendParamReq());
         } else {
             try {
-                paramReq = JSONUtil.toBean(jobParam, BusinessRecommendParamReq.class);
+                if (jobParam.trim().startsWith("[")) {
+                    paramReqs.addAll(JSONUtil.toList(jobParam, BusinessRecommendParamReq.class));
+                } else {
+                    paramReqs.add(JSONUtil.toBean(jobParam, BusinessRecommendParamReq.class));
+                }
             } catch (Exception e) {
                 // The template shows all keys with null values, giving the operator the expected
                 // JSON shape after a parse error.
@@ -58,16 +66,37 @@
             }
         }
 
-        // Push errors are caught and handed to handleFail with the stack trace, so the duration is
-        // logged only on success.
-        try {
-            //业务触达推送
-            operationalReachService.businessRecommendPush(paramReq);
+        if (paramReqs.isEmpty()) {
+            XxlJobHelper.handleFail("任务参数数组为空，至少需要一组推送参数");
+            return;
+        }
+        if (paramReqs.size() > 1) {
+            XxlJobHelper.log("共解析出{}组推送参数", paramReqs.size());
+        }
 
-            long end = System.currentTimeMillis();
-            XxlJobHelper.log("任务执行结束，共耗时：{}毫秒", end - start);
-        } catch (Exception e) {
-            XxlJobHelper.handleFail("任务执行异常，错误信息：" + ExceptionUtil.stacktraceToString(e));
+        // Each request is pushed on its own, so one failure does not stop the rest. Errors are
+        // collected and handed to handleFail with their stack traces, so the duration is logged
+        // only when every push succeeds.
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < paramReqs.size(); i++) {
+            try {
+                //业务触达推送
+                operationalReachService.businessRecommendPush(paramReqs.get(i));
+            } catch (Exception e) {
+                if (paramReqs.size() == 1) {
+                    failures.append("任务执行异常，错误信息：").append(ExceptionUtil.stacktraceToString(e));
+                } else {
+                    failures.append("第").append(i + 1).append("组参数执行异常，错误信息：")
+                            .append(ExceptionUtil.stacktraceToString(e)).append("\n");
+                }
+            }
         }
+        if (failures.length() > 0) {
+            XxlJobHelper.handleFail(failures.toString());
+            return;
+        }
+
+        long end = System.currentTimeMillis();
+        XxlJobHelper.log("任务执行结束，共耗时：{}毫秒", end - start);
     }
 }
